The rating prompt's test only covers the elapsed interval. It checks that a date 10 days back with no rating gives no dialog, and that 100 days back shows it. It then checks that "Later" stores a fresh date. Two outcomes users would notice are never pinned down. A customer who has already rated should never be prompted, however old the stored date. After "Later", the prompt should close and not come straight back on the next resume. I want both covered, so a regression that nags rated users or re-prompts at once is caught.

The rating check in the home screen's tests lives in one method, ratingDialogShowsOnlyAfterTheInterval. It seeds PREF_SETTING_RATING_DATE 10 days back and PREF_SETTING_RATING_VALUE as Boolean.FALSE, then launches and asserts that no fragment is tagged "RatingDialogFragment". Next it moves the date 100 days back, calls home.onResume() and waits for the dialog. Finally it clicks btnRatingLater and waits until the stored date falls within the last day. So one input, the stored date, is varied. The other input, the stored rating, is held at FALSE throughout.

The seed comment says "with no rating given". That tells me the rating value is meant to matter: a customer who has rated should not be asked again. Nothing in the class exercises that. If the check ever came to depend only on the date, every test here would still pass, and rated customers would be prompted every hundred days or so.

The "Later" half stops short in the same way. The test proves that a fresh date is written. It does not prove that the dialog goes away, or that the fresh date actually keeps the next check quiet. The date written could be the right value while the check read something else, or while a second dialog was stacked on resume. The test would not notice.

I want two sharper cases. The first is a new test that starts from the very inputs that show the dialog in the existing test, a date 100 days back, but with PREF_SETTING_RATING_VALUE set to Boolean.TRUE. With the interval clearly passed, only the stored rating can explain an absent dialog. It checks after launch and again after an explicit home.onResume(), since resume is where the existing test shows the check runs. It also asserts that the stored date is left exactly as seeded. If no dialog is shown, nothing should probably write a new date; only "Later" does so in the existing flow. HomeRun.launch() already returns the HomeFragment, as the recipes test uses it, so no extra lookup is needed there.

The second case extends the existing test after the date wait. Clicking "Later" presumably dismisses the dialog through a fragment transaction on the main looper. So I flush the looper with idle() and then wait for the tagged fragment to be gone. Then I resume home again, flush, and assert that no rating fragment is present. The fresh date is within a day, far inside the interval that the 10-day case already showed does not trigger the prompt. So a dialog here would mean the stored date is not what the check reads.

The same manager lookup, HomeRun.activity.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment"), is already written three times in the existing test. With the new checks it would appear six or seven times. A small private static helper, ratingDialog(), returns that fragment cast to RatingDialogFragment, or null. The cast is safe for a null result, and the tag is only ever attached to that class. I use the helper in the existing assertions too, so the tag string lives in one place. Each check stays exactly what it was: null before the interval, non-null after, and the same object clicked. Only the spelling changes.

I considered adding a parameterised seeding helper that takes a day count and a rating flag. The existing test writes the date twice but the rating only once, so such a helper would need a "leave as is" mode, and that reads worse than the two plain savePreference calls. I also kept the new case as its own test method rather than a third phase of the existing one. A rating already stored should be checked from a clean launch, not after a dialog has been shown and postponed in the same activity.

On edge cases, the rated test uses the same DAY constant: 100 * DAY is 8,640,000,000 milliseconds, which is why DAY is a long. It stores that exact seeded value in a local, so the final equality compares the number written with the number read back through LoginRun.preference(Long.class, ...). The tearDown already resets the pending data path and stops the server, so the new test needs no extra cleanup.

As examples, take a stored date of now minus 100 days. With the rating FALSE, the current test shows the dialog after onResume, and that stays the same. With the rating TRUE, there is no assertion today. After the change, the test demands no dialog on launch, none after resume, and a stored date still equal to the seeded value. After "Later" with a date of now minus a few milliseconds, the present test ends once the date is stored. Now it also requires the dialog to close and no dialog to appear on the following resume.

What these tests pin down, then, is that the rating flag suppresses the prompt regardless of age, and that postponing both closes the dialog and keeps it closed until the interval passes again. The existing checks are untouched in meaning, and nothing outside the test class changes.

@@ -348,18 +348,46 @@
         LoginRun.savePreference(Boolean.FALSE, "PREF_SETTING_RATING_VALUE");
         HomeRun.launch();
         idle();
-        assertNull(HomeRun.activity.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment"));
+        assertNull(ratingDialog());
 
         LoginRun.savePreference(System.currentTimeMillis() - 100 * DAY, "PREF_SETTING_RATING_DATE");
         HomeFragment home = LoginRun.shown(HomeRun.activity, HomeFragment.class);
         // Calling onResume directly runs the rating check again without recreating the activity.
         home.onResume();
-        waitUntil("the rating dialog shows", () -> HomeRun.activity.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment") != null);
-        RatingDialogFragment dialog = (RatingDialogFragment) HomeRun.activity.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment");
+        waitUntil("the rating dialog shows", () -> ratingDialog() != null);
+        RatingDialogFragment dialog = ratingDialog();
         // Later stores a fresh date, so the check only needs the stored value to fall within the
         // last day.
         dialog.getDialog().findViewById(R.id.btnRatingLater).performClick();
         waitUntil("the new date is stored", () -> (Long) LoginRun.preference(Long.class, "PREF_SETTING_RATING_DATE") > System.currentTimeMillis() - DAY);
+
+        // Later also closes the dialog, and the fresh date it stored puts the next check back
+        // inside the interval, so resuming again must not bring the dialog back.
+        idle();
+        waitUntil("the rating dialog closes", () -> ratingDialog() == null);
+        home.onResume();
+        idle();
+        assertNull(ratingDialog());
+    }
+
+    @Test
+    public void ratingDialogNeverShowsOnceRated() throws Exception {
+        HomeRun.signedIn(LoginRun.NIF, LoginRun.PASSWORD);
+        // The same date that shows the dialog above, 100 days back, but with a rating already
+        // given: the interval has passed, so only the stored rating can keep the dialog away.
+        long seeded = System.currentTimeMillis() - 100 * DAY;
+        LoginRun.savePreference(seeded, "PREF_SETTING_RATING_DATE");
+        LoginRun.savePreference(Boolean.TRUE, "PREF_SETTING_RATING_VALUE");
+        HomeFragment home = HomeRun.launch();
+        idle();
+        assertNull(ratingDialog());
+
+        // A resume runs the check again with the same stored values and must not show it either.
+        home.onResume();
+        idle();
+        assertNull(ratingDialog());
+        // With no dialog shown, nothing postpones the prompt, so the seeded date is left as it was.
+        assertEquals(seeded, (long) (Long) LoginRun.preference(Long.class, "PREF_SETTING_RATING_DATE"));
     }
 
     @Test
@@ -379,6 +407,11 @@
                 "\"estado\":2", "\"usuario\":\"12345678Z\"", "\"dispositivo\":\"" + device + "\""));
     }
 
+    /** The rating dialog if home has added it, or null; every rating check looks it up by this tag. */
+    private static RatingDialogFragment ratingDialog() {
+        return (RatingDialogFragment) HomeRun.activity.getSupportFragmentManager().findFragmentByTag("RatingDialogFragment");
+    }
+
     /** A page's permission request, recording the answer. */
     private static final class TestRequest extends PermissionRequest {
         /**
